showToast is meant to be a fire-and-forget helper that any part of the app can call, but it only works when called on the main thread. Error paths that end up in it from network or share callbacks running on worker threads throw instead of informing the user. Messages also pile up: several calls in a row queue one short toast after another, so stale text stays on screen long after it matters. Calls from any thread should be shown safely, and a new message should replace the one still showing. Calls made before a context exists should still be ignored.

Today showToast checks that mContext is set and then calls Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show() directly, on whatever thread it is called from. A Toast needs a Looper on the calling thread. On a plain worker thread, such as one that runs the completion of an upload or share task, makeText throws a RuntimeException. So the helper fails exactly in the error paths where it is most needed. The share helper passes error strings straight into showToast, and those probably arrive from background callbacks.

The second weakness is queueing. Each call builds a fresh Toast and shows it, and the system plays them back one after the other. Calling showToast("a") and then showToast("b") on the main thread shows "a" for the short duration and only then "b". With a burst of failures the user keeps reading messages that no longer apply. With the new lines, "a" is cancelled as soon as "b" arrives, and "b" is shown at once.

The fix has three parts. showToast checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the message straight away. Off the main thread it posts a Runnable to a Handler bound to the main looper. The actual display moves into a private helper. That helper cancels the previously shown Toast, kept in a static field, before it creates and shows the new one. All display work happens on the main thread, so that field needs no locking.

I create the main Handler lazily in a synchronized getter rather than as a static final field or inside init. A static initializer would build a Handler as soon as anything touches the class, including plain JVM tests that only read IS_TEST through HttpUtils, and that would break class loading there. Creating it inside init would not help one test, which assigns StarAppMain.mContext directly and never calls init, so the handler would stay null. Lazy creation covers both cases. It also keeps the existing rule that calls are dropped while mContext is null, because that check still comes first.

There are a few edge cases. The posted Runnable runs later, so mContext is checked again inside the display helper, even though nothing currently sets it back to null. init can run more than once, and the test setups already call it repeatedly. It therefore cancels and forgets any cached Toast, so that a toast built on an earlier context is not kept or cancelled across a re-init. init runs on the main thread from the Application and in the tests, so touching the field there fits the main-thread-only rule. The message parameter becomes final so the anonymous Runnable can capture it. The public signature is unchanged, so every existing call site still compiles and behaves the same when it already runs on the main thread. The only difference there is that a newer message now replaces an older one rather than waiting behind it. Duration stays LENGTH_SHORT.

Nothing else in the class has to change. The action and service names, the log path choice and the HTTP header setup are unrelated to toasts. I add only imports for Handler and Looper, both from android.os, which the file already draws on for Environment.

A test should pin down three things. First, calling showToast from a background thread must not throw, and once the main looper has run its pending tasks, the latest toast text must equal the message. Second, two consecutive calls on the main thread must leave only the second message as the latest toast, with the first one cancelled. Third, with mContext null, showToast must do nothing on either thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quaviro.starapp.acthelper.AlarmClockHelper;
@@ -25,8 +27,21 @@
 
     public static String PackageName = null;
 
+    // Bound to the main looper. Created on first use so that nothing Android-specific runs
+    // when the class is merely loaded.
+    private static Handler sMainHandler = null;
+
+    // The toast currently on screen. Only touched on the main thread.
+    private static Toast sToast = null;
+
     public static void init(Context context, StarAppParams params)
     {
+        // A toast built on an earlier context is dropped when init runs again.
+        if (sToast != null)
+        {
+            sToast.cancel();
+            sToast = null;
+        }
         mContext = context;
         PackageName = mContext.getPackageName();
         // Each name is the package name plus a fixed suffix, so a package "a.b" gets
@@ -55,11 +70,44 @@
 
     public static boolean IS_TEST = false;
 
-    public static void showToast(String content)
+    public static void showToast(final String content)
     {
         // Calls made before init set the context are ignored rather than failing.
-        if (mContext != null)
-            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+        if (mContext == null)
+            return;
+        // A Toast can only be created on a thread with a Looper, so calls from worker
+        // threads are handed over to the main thread instead of throwing.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showToastOnMainThread(content);
+            return;
+        }
+        getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastOnMainThread(content);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler()
+    {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
+    }
+
+    private static void showToastOnMainThread(String content)
+    {
+        // A newer message replaces the one still on screen instead of queueing behind it.
+        if (mContext == null)
+            return;
+        if (sToast != null)
+            sToast.cancel();
+        sToast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
 }
